The category list misbehaves when a reply arrives more than once. This happens with a retry, a refresh or a second request to the same screen. Each reply is appended to the caller's list in full, so every name shows up again. Names repeated inside one reply also show twice. The list also gets a brand-new adapter and layout manager each time, which throws away the scroll position. A reply that breaks partway leaves half its names behind. The list should show each name once, keep its place when new names arrive, and take a reply wholly or not at all.

Today `show` parses the reply and adds names to the caller's list as it reads them. Each `data.getString(i)` goes straight into `names`. Then `show` calls `list.setLayoutManager(new LinearLayoutManager(activity))` and `list.setAdapter(new CategoryAdapter(activity, names, target))`. Nothing checks whether a name is already in `names`. Nothing checks whether the RecyclerView already shows an adapter over that same list. The two listeners that call it pass activity-owned lists, `activity.ringtoneItems` and `activity.songs`, which live as long as the activity does. A second reply for the same screen therefore lands on a list that already holds the first reply's names.

Take `{"data":["Love","Sad"]}` delivered twice into an empty list. Under the present lines `names` ends as Love, Sad, Love, Sad, and four rows show. The second call replaces the adapter and the layout manager, so the user is thrown back to the top. With the new lines the second call finds both names already present and adds nothing. It keeps the adapter and the layout manager, and two rows remain. A reply of `{"data":["Pop","Pop"]}` shows two Pop rows today and one afterwards.

The partial-write problem is described by the existing comment. A `JSONException` thrown at a bad element leaves every earlier name in `names`, but no adapter is set. The caller's list and what the screen shows then disagree. The cure is to read the whole array into a fresh collection before touching `names`. I put that in a private `parseNames` that returns a `LinkedHashSet<String>`. The set keeps reply order and drops repeats within the reply in one step. If anything throws, `show` prints the stack trace as before and returns with `names` untouched.

Repeats against names already held come next. I remove them with `fresh.removeAll(names)` before `names.addAll(fresh)`. The set approach keeps order and suits the list sizes a category screen has. I considered filtering inside the parse loop with `names.contains`, but that mixes parsing with merging and again writes into `names` before the whole reply is known to be good. Names that were already duplicated in `names` before the call stay as they are. I only promise not to add new duplicates, and I do not rewrite what the caller put there.

The adapter is reused only when it is safe. A private `adapterFor` returns the current adapter only if it is a `CategoryAdapter` built over the very same `names` instance, the same `activity` as context and the same `target`. Identity checks are right here. The constructor keeps the caller's list itself, so equal contents in a different list would not mean the adapter reflects it. A different activity instance, as after recreation, must not keep starting activities from a stale context. In every other case `show` behaves as today: it sets a new `LinearLayoutManager` and a new adapter.

When the adapter is reused I call `notifyDataSetChanged` rather than `notifyItemRangeInserted(start, added)`. The range call would be nicer to watch, but it is only correct if the adapter's last known size matches `names` before the merge. A caller may clear or edit its list between replies without notifying, since the list is public and shared. Today each call installs a fresh adapter, which hides such drift. A full change notification keeps that forgiving behaviour and still leaves the layout manager and its scroll position in place. For the same reason I notify even when nothing new was added, so every call still leaves the view in step with `names`, as it does now.

Ordering stays as the reply gives it. New names go to the end of `names`, after anything already there, as appending did before. Binding, click handling and the `STRING_I_NEED` extra are untouched, so a tapped row still opens `target` with its name. The two call sites keep their exact signatures and results, apart from the changes the task asks for. Those are that duplicates no longer appear, a broken reply adds nothing, and a repeat call keeps the existing adapter instead of replacing it.

The file's header comment and the inline comment in `show` now say the wrong thing, so both need updating. The header says `show` appends each string and installs a new adapter. The inline comment says names added before a bad element remain. The class doc also gains a sentence on showing each name once. The import list needs `java.util.LinkedHashSet`.

One edge case needs care. Android's `JSONArray.getString` coerces non-string values to text, so a number in `data` becomes its string form, as before. Two entries that coerce to the same text, such as `1` and `"1"`, now merge into one row. For a list of tappable names that is the behaviour wanted. An empty `data` array parses to an empty set. On a first call it installs an adapter over whatever `names` holds, as today. On a repeat call it just refreshes.

A test should pin several things down. Calling `show` twice with the same reply leaves `names` at the reply's distinct names and keeps the same adapter object on the RecyclerView. A reply with an internal repeat yields one entry. A malformed reply leaves `names` and the installed adapter unchanged. Passing a different `target` or a different list installs a new adapter. After a second call the layout manager instance is the one set by the first call.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON reply into a tappable list of names. show parses the "data" array, appends each
- * string to the caller's list and installs a new adapter on the RecyclerView. Each bound row shows
+ * string the caller's list does not hold yet and shows the list on the RecyclerView, keeping the
+ * adapter it installed earlier for the same list, activity and target. Each bound row shows
  * one name and, when tapped, starts the target activity with that name under the "STRING_I_NEED"
  * extra. The constructor keeps the caller's names list itself rather than a copy, so later changes
  * to it show once the adapter is notified.
@@ -25,9 +26,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
- * Category names; a tapped row opens the target list screen for that name.
+ * Category names, each shown once; a tapped row opens the target list screen for that name.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.Holder> {
 
@@ -42,21 +44,59 @@
     }
 
     /**
-     * Adds the names of a {"data":[...]} reply to names and shows them on list.
+     * Adds the names of a {"data":[...]} reply that names does not hold yet and shows them on list.
      */
     public static void show(Activity activity, RecyclerView list, ArrayList<String> names, String response, Class<?> target) {
-        // A malformed reply or a missing "data" key throws JSONException, so no adapter is set and
-        // the list view stays as it was; names added before a bad element remain in names.
+        // The whole reply is read before names is touched: a malformed reply, a missing "data" key
+        // or a bad element throws JSONException, so names and the list view stay as they were.
+        LinkedHashSet<String> fresh;
         try {
-            JSONArray data = new JSONObject(response).getJSONArray("data");
-            for (int i = 0; i < data.length(); i++) {
-                names.add(data.getString(i));
-            }
-            list.setLayoutManager(new LinearLayoutManager(activity));
-            list.setAdapter(new CategoryAdapter(activity, names, target));
+            fresh = parseNames(response);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        // Names the list already holds are skipped, so a repeated or overlapping reply does not
+        // show the same row twice.
+        fresh.removeAll(names);
+        names.addAll(fresh);
+        CategoryAdapter current = adapterFor(list, activity, names, target);
+        if (current != null) {
+            // Keep the adapter and layout manager, and with them the scroll position. The caller
+            // may have changed names since the last call, so the whole list is refreshed.
+            current.notifyDataSetChanged();
+            return;
+        }
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new CategoryAdapter(activity, names, target));
+    }
+
+    /**
+     * Reads the names of a {"data":[...]} reply in reply order, each name once.
+     */
+    private static LinkedHashSet<String> parseNames(String response) throws JSONException {
+        JSONArray data = new JSONObject(response).getJSONArray("data");
+        LinkedHashSet<String> parsed = new LinkedHashSet<>();
+        for (int i = 0; i < data.length(); i++) {
+            parsed.add(data.getString(i));
+        }
+        return parsed;
+    }
+
+    /**
+     * The adapter list already shows for this very names list, activity and target, or null if it
+     * shows none or another one.
+     */
+    private static CategoryAdapter adapterFor(RecyclerView list, Activity activity, ArrayList<String> names, Class<?> target) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (!(adapter instanceof CategoryAdapter)) {
+            return null;
+        }
+        CategoryAdapter current = (CategoryAdapter) adapter;
+        if (current.context != activity || current.names != names || current.target != target) {
+            return null;
+        }
+        return current;
     }
 
     @Override
